A prompt config carries its meaning only as raw numbers and loose fields. The type is 1 or 2 and onlyFirst is an int, and both are explained only in inline comments, so every consumer compares magic values. Buttons are read by position straight from the list, which throws when the server sends fewer buttons than expected. The rule that countdown entries are ordered by moment, highest first, exists only in a comment. The bean should state these rules itself: named prompt kinds, a yes/no "only first" answer, bounds-safe button lookup and one shared moment ordering.

The class is a plain data holder that the response parser fills from JSON and that travels to the prompt activity inside an Intent. Its public fields are the whole contract. The field `type` is commented "1:通用弹窗 2:悬浮窗", meaning general popup and floating window. `onlyFirst` is an int that the parser fills with `optInt("only_first")`. `moment` has a Javadoc saying it orders countdown entries, highest first, and that entries without the key stay at 0.

That leaves every consumer to hardcode the numbers. Anyone who wants to branch on the kind of prompt writes `type == 1` or `type == 2` and has to find this comment to know which is which. `onlyFirst` is a flag in practice, but nothing in the bean says whether 1, any non-zero value, or something else means "show once". The ordering rule is only prose. Elsewhere in the program a comparator over two `PopConfigBean` values is written by hand, and the countdown logic compares `config.moment == remaining`. The rule lives in the bean's documentation but not in its code.

The sharpest gap is button access. The activity reads `primaryConfig.buttonBeans.get(1).action`. `buttonBeans` comes from `parseButtons` over a server array, and the comment in `writeToParcel` admits the list may be null. A config with no buttons, or with a single button, therefore ends in a NullPointerException or an IndexOutOfBoundsException in the middle of showing a prompt. Take a list holding one ButtonBean: `get(1)` throws today. The bean is where the shape of the buttons is known, so the bean should offer a lookup that reports "no such button" without throwing.

I want to keep this to vocabulary and behaviour on top of the existing fields. Nothing gets renamed, made private or reparsed. The parser assigns the fields directly and the activity reads them directly, and both must keep compiling unchanged. I therefore leave every field public and as it is. I add two constants for the known kinds, `TYPE_POPUP` = 1 and `TYPE_FLOAT_WINDOW` = 2, next to the `type` field, and I extend the inline comments to point at them rather than deleting the original wording. Predicates `isPopup`, `isFloatWindow` and `isKnownType` cover the kind. `isKnownType` matters because the server could send a value like 3, and a consumer should be able to ignore such a prompt explicitly instead of falling into an else branch meant for one of the two real kinds. `isOnlyFirst` fixes the reading of the flag as "non-zero means only the first time". That matches how an `optInt` flag that is absent comes back as 0, which must mean "not only first".

For buttons I add `getButtonCount`, which treats a null list as zero, and `getButton(int)`, which returns null for any index below 0 or at or beyond the count. Under these rules, one button plus `getButton(1)` gives null, and a null list gives a count of 0 and null for every index. Two buttons give the real second bean for index 1, exactly what `get(1)` returns today. Returning null rather than throwing is deliberate. A missing button is a normal server-driven case, and the caller decides whether to hide the view or skip the action. `hasTips` sits next to them for the same reason. `tips` is joined into HTML by the activity, and an empty or null list should be easy to detect before building the text.

I considered an enum for the type instead of int constants. The parser assigns `popConfigBean.type = jsonObject.optInt("type")`, the field is part of the parcel, and an enum would force a mapping step and a change in the parcel layout. That is exactly the kind of format change I want to avoid. Int constants give names without touching storage or the parse.

For ordering I add a static `MOMENT_DESCENDING` comparator and reference it from the `moment` Javadoc, so the prose and the code say the same thing. It compares by `moment` with the larger value first and puts null entries last, so a list with a stray null sorts without crashing. I write the comparison with plain relational operators rather than `Integer.compare`, which keeps it free of API-level questions on older Android runtimes. Ties return 0, so a stable sort such as `Collections.sort` keeps the server order among equal moments. With moments 30, 0 and 60, the comparator yields 60, 30, 0. Configs without the key and the offline config, all at 0, land at the end in their original relative order. The existing hand-written comparison elsewhere is probably equivalent, but I do not touch it. Switching it over is a separate, caller-side decision and still has to be checked against whatever it does with ties.

I keep the parcel code exactly as it is. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order, and the comment warning that both sides must stay in step is still true. The constants and the comparator are static, so they do not enter the parcel. The helpers are methods, not state. `toString` also stays unchanged, because its text feeds the parse logs and nothing about the feature needs it to differ.

The only new import is `java.util.Comparator`, placed beside the existing `java.util.List`. Everything else uses what the file already has: `List`, `ButtonBean`, and the field types.

Edge cases beyond the ones above are a negative index to `getButton`, which returns null, and `isOnlyFirst` with an unexpected value such as 2, which counts as true because any non-zero value does. A `moment` that is negative sorts after 0, which follows from "highest first". Comparing the same instance with itself returns 0 before any null checks, so the comparator is consistent when both arguments are the same reference.

A test should pin down the following. `getButton` with null, empty, one-element and two-element lists across indices -1, 0, 1 and 2. `getButtonCount` with a null list. `isPopup`, `isFloatWindow` and `isKnownType` for type 0, 1, 2 and 3. `isOnlyFirst` for 0 and 1. Sorting a list with moments 30, 0, 60 and a null, expecting 60, 30, 0 and then null. A parcel round trip of a fully populated config, confirming that every field, including `moment`, comes back equal, so it is clear the new members left the layout alone.

@@ -8,14 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PopConfigBean implements Parcelable {
-    public int type; // 1:通用弹窗 2:悬浮窗
-    public int onlyFirst; // 是否只弹窗一次
+    /** Value of {@link #type} for a general popup. */
+    public static final int TYPE_POPUP = 1;
+    /** Value of {@link #type} for a floating window. */
+    public static final int TYPE_FLOAT_WINDOW = 2;
+
+    public int type; // 1:通用弹窗 2:悬浮窗, see TYPE_POPUP and TYPE_FLOAT_WINDOW
+    public int onlyFirst; // 是否只弹窗一次, non-zero means only the first time
     /**
-     * Orders countdown entries, highest first; pop configs without the key and the offline config
-     * leave it at 0.
+     * Orders countdown entries, highest first (see {@link #MOMENT_DESCENDING}); pop configs
+     * without the key and the offline config leave it at 0.
      */
     public int moment;
     public String title;
@@ -25,6 +31,23 @@
     public List<ButtonBean> buttonBeans;
     public FinalBean finalBean;
     public CloseButtonBean closeButtonBean;
+
+    public boolean isPopup() {
+        return type == TYPE_POPUP;
+    }
+
+    public boolean isFloatWindow() {
+        return type == TYPE_FLOAT_WINDOW;
+    }
+
+    /** False for any type the server may send that is neither a popup nor a floating window. */
+    public boolean isKnownType() {
+        return isPopup() || isFloatWindow();
+    }
+
+    public boolean isOnlyFirst() {
+        return onlyFirst != 0;
+    }
 
     @Override
     public String toString() {
@@ -44,6 +67,26 @@
 
     public PopConfigBean() {
 
+    }
+
+    /** Number of buttons, 0 when the server sent none. */
+    public int getButtonCount() {
+        return buttonBeans == null ? 0 : buttonBeans.size();
+    }
+
+    /**
+     * Button at the given position, or null when the server sent fewer buttons; never throws for
+     * an out-of-range index.
+     */
+    public ButtonBean getButton(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            return null;
+        }
+        return buttonBeans.get(index);
+    }
+
+    public boolean hasTips() {
+        return tips != null && !tips.isEmpty();
     }
 
     /**
@@ -98,4 +141,27 @@
             return new PopConfigBean[size];
         }
     };
+
+    /**
+     * Orders configs by {@link #moment}, highest first, as countdown entries expect. Equal moments
+     * compare as 0 so a stable sort keeps server order; null entries sort last.
+     */
+    public static final Comparator<PopConfigBean> MOMENT_DESCENDING = new Comparator<PopConfigBean>() {
+        @Override
+        public int compare(PopConfigBean o1, PopConfigBean o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            if (o1.moment == o2.moment) {
+                return 0;
+            }
+            return o1.moment > o2.moment ? -1 : 1;
+        }
+    };
 }
